Menus can vanish from an application without a trace. A menu that fails item filtering is discarded while the menu tree is built, and a configured main menu that was discarded or never defined is simply passed over. Someone who sees a main menu missing cannot tell a misspelled id from a menu that filtering took away. Once the tree is built, it should be possible to ask for the ids of all discarded menus, of the main menus among them, and of main menus with no definition, each in a stable order. Existing menu results and errors must stay the same.

The menu tree loses entries in two places, and neither leaves a record. In the cleaning pass, a menu whose filterItems call returns false is taken out of m_cMenus through the iterator, and its id goes with it. In the main menu setup, each configured id is looked up in m_cMenus, and only a non-null result is added to m_cMainMenus. A null result has no branch of its own, so the id is forgotten at once.

The cost shows up when somebody configures a main menu and it does not appear. The lookup returns null both for an id that cleaning removed and for an id that never had a Menu, yet those two call for different remedies. The first sends the maintainer to the items and use cases behind the menu, the second to the spelling of the id. The skip is deliberate, since its comment says such ids are skipped without error, so I want to keep that tolerance and only make the outcome answerable.

I considered throwing a FatalError for an undefined main menu. That would turn applications that start today into ones that do not, which is a far bigger step than the need justifies. Recording the ids and offering them on request leaves the decision with the caller, who may print them, show them on an administration page or ignore them.

For removed menus I keep a set of ids, m_cRemovedMenus, filled at the point of removal. Comparing the configured ids with the survivors afterwards would also work, but it needs a second walk over the configuration and repeats knowledge that the cleaning loop already has in hand. To record the id I hold on to the map entry, where the present line goes straight from i.next() to its value. I use the entry's key and not the menu's own id, because the key is precisely what later lookups in m_cMenus go by.

The order of the two statements in that branch matters. A map entry is only dependable while its mapping is still in the map, so the key has to be read before i.remove() runs. The removal itself stays on the iterator, and the loop condition still compares nTemp with the size of m_cMenus. The number of passes and the set of survivors therefore do not depend on the new bookkeeping at all.

The main menu step can then classify what it skips. If the lookup gives a menu, it joins m_cMainMenus as it does now. If it gives null and the id is in m_cRemovedMenus, the id was defined and filtered out. Otherwise it never had a definition. The two cases exclude each other, so every skipped id lands in exactly one of two further sets. This relies on main menus being looked up last, an order the class comment already states, because by then cleaning has finished and the removed set is complete.

Take three defined menus, home, reports and admin, where admin fails filtering, and main menu ids home, admin and reprots. Under the present lines admin leaves m_cMenus, the lookups for admin and reprots both give null, and m_cMainMenus holds only home. Nothing separates the two misses. Under the new lines m_cMainMenus still holds only home, while the removed menus are admin, the removed main menus are admin, and the undefined main menus are reprots.

A second case shows why the removed main menus deserve an answer of their own. Suppose reports also fails filtering and is not named as a main menu. The removed menus then become admin and reports, but the removed main menus remain just admin. A reader who only cares about the top level would otherwise have to fetch the configured main ids again and intersect them with the longer list, which is work this class has just done.

The answers come back as String arrays, the same shape that getMainMenus gives its callers. I sort them, because the backing sets are HashSets and their iteration order would make a printed report shuffle for no reason. Sorting happens in a fresh array on each call, so a caller that alters the result cannot disturb the stored sets. When nothing was lost the array is empty, which spares callers a null check.

I keep the sets as HashSets and do not use sorted ones, partly so that construction stays as permissive as it is. A sorted set rejects a null id as soon as it is added, whereas today a null main menu id, should one ever come through, is passed over by the lookup. With a HashSet it still passes construction. The sort could fail on such an id if it stood beside others, but only for somebody who asks for the report, and I think null ids are improbable enough to leave it there.

These answers take no actors. They describe how the configuration was resolved, which is the same for everyone, whereas the existing queries are about what given roles may see. I know that UseCases builds the hierarchy from a use case file and a menu file, then calls getMainMenus and getMenu with roles; the constructor and both of those methods keep their signatures, so that code carries on as it is. Exposing the new answers further up would be a separate step there.

A test should pin down the split itself: one main id that filtering removes, one that is never defined and one that survives, each appearing in its proper place and nowhere else. It should also cover a removed menu that is not a main menu, several removed ids given in an order other than alphabetical, and a clean configuration that yields three empty arrays. A removal that only happens in a later pass is worth including too, since the record has to accumulate over all passes.

@@ -4,7 +4,8 @@
  * makes a Menu for each id, drops menus whose items fail filtering until a pass changes nothing,
  * resolves each menu's access against the others, and then picks the main menus among the
  * survivors. Access is resolved after filtering so only kept menus take part. Main menus are
- * looked up last so removed ones are skipped.
+ * looked up last so removed ones are skipped. Ids that fall out along the way, by removal or for
+ * want of a definition, are kept so that a caller can ask which configured menus are missing.
  */
 package com.dradanex.uc.site.reader;
 
@@ -16,6 +17,7 @@
 import com.dradanex.uc.site.reader.menu.Menu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -36,6 +38,18 @@
      * here.
      */
     private HashMap<String, Menu> m_cMenus = new HashMap<>();
+    /**
+     * Ids of all menus that cleanMenus took out of m_cMenus, whether or not they are main menus.
+     */
+    private HashSet<String>    m_cRemovedMenus = new HashSet<>();
+    /**
+     * Ids named as main menus whose menu was defined but is in m_cRemovedMenus.
+     */
+    private HashSet<String>    m_cRemovedMainMenus = new HashSet<>();
+    /**
+     * Ids named as main menus for which no menu was ever defined.
+     */
+    private HashSet<String>    m_cUndefinedMainMenus = new HashSet<>();
 
     public MenuHierarchy(FileUseCase cUseCase, FileMenu cFileMenu) throws FatalError {
         ObjectValidator.notNull("cUseCase", cUseCase);
@@ -77,9 +91,13 @@
           nTemp = m_cMenus.size();
 
           for (Iterator<Map.Entry<String, Menu>> i = m_cMenus.entrySet().iterator(); i.hasNext();) {
-            Menu cCurMenu = i.next().getValue();
+            Map.Entry<String, Menu> cEntry = i.next();
+            Menu cCurMenu = cEntry.getValue();
 
             if (!cCurMenu.filterItems(m_cMenus.keySet(), cUseCase)) {
+              // The key must be read before the removal, the entry is not reliable afterwards.
+              m_cRemovedMenus.add(cEntry.getKey());
+
               // Removing through the iterator keeps the entry-set iteration valid.
               i.remove();
             }
@@ -117,7 +135,8 @@
 
     /**
      * Ids named as main menus that cleanMenus removed, or that were never defined, are skipped
-     * without error.
+     * without error. Each skipped id is recorded by its reason, so cleanMenus must have finished
+     * before this runs.
      */
     private void setupMainMenus(FileMenu cFileMenu) {
         Set cSet = cFileMenu.getMainMenus();
@@ -130,6 +149,10 @@
 
             if (cMenu != null) {
               m_cMainMenus.add(cMenu);
+            } else if (m_cRemovedMenus.contains(szName)) {
+              m_cRemovedMainMenus.add(szName);
+            } else {
+              m_cUndefinedMainMenus.add(szName);
             }
         }
     }
@@ -169,4 +192,38 @@
 
         return cList;
     }
+
+    /**
+     * Lists, in sorted order, the ids of all menus that were defined but dropped because their
+     * items failed filtering. The array is empty when every menu was kept.
+     */
+    public String[] getRemovedMenus() {
+        return toSortedArray(m_cRemovedMenus);
+    }
+
+    /**
+     * Lists, in sorted order, the main menu ids that are missing because their menu was dropped.
+     * This is the part of getRemovedMenus that was named as a main menu.
+     */
+    public String[] getRemovedMainMenus() {
+        return toSortedArray(m_cRemovedMainMenus);
+    }
+
+    /**
+     * Lists, in sorted order, the main menu ids that are missing because no menu with that id was
+     * defined, as happens with a misspelled id.
+     */
+    public String[] getUndefinedMainMenus() {
+        return toSortedArray(m_cUndefinedMainMenus);
+    }
+
+    /**
+     * Copies the ids to a new array, so callers may change the result freely.
+     */
+    private String[] toSortedArray(Set<String> cIds) {
+        String[] szIds = cIds.toArray(new String[cIds.size()]);
+        Arrays.sort(szIds);
+
+        return szIds;
+    }
 }
